In the scored performances list, the highlight on the last-scored row vanishes as soon as that row is bound a second time, for example after scrolling away and back or after its data refreshes. Which rows receive the highlight setting also depends on the order in which they are bound. Judges should be able to rely on it: once requested, the highlight should belong to the performance in the last row only, survive rebinding, and end when another performance takes the last place or the highlight is switched off. It must not move to the newcomer without a new request.

The trouble is in `bind` of `ScoredViewHolder`. It passes `highlightLastScored` to `setBackground`, and then, if `bindingAdapterPosition == items.lastIndex`, it calls `updateHighlightLastScored(false)`. The flag belongs to the adapter and is shared by all holders, so the first bind of the last row uses up the highlight for everyone, including that same row.

Binding is not a one-time event for a row. `RecyclerView` binds again when a holder comes back from the pool after scrolling, and when an item is reported as changed. A row may even be bound ahead of time and recycled before anyone looks at it. Treating the first bind as proof that the highlight has been seen is therefore the root cause.

Take three items with slots 3, 5 and 7, and the flag set to true. Today the rows bind in order and all three calls to `setBackground` receive true, because the flag is cleared only after the row at position 2 has used it. If slot 7 is then scrolled out, recycled and bound again, its call receives false and the highlight is gone, although slot 7 is still the last-scored performance.

The same example shows the second half of the problem. Slot 3 at position 0 receives true on the first pass and false when it is scrolled back, although nothing about slot 3 has changed. Presumably `setBackground` compares the row's position with the `items.lastIndex` argument and uses the highlight only for the last row, so this may not show on screen. Even so, the value handed over should depend on the row and not on the bind order.

The simplest idea is to stop clearing the flag. That cures the rebind, but it breaks the one-shot intent of the present code: with the flag stuck at true, slot 9 appended after slot 7 would be highlighted without anyone asking for it. The clearing exists for a good reason; what is missing is a memory of which performance the highlight was given to.

Another candidate is `isLastScored`, which the items carry and which the header comment says is part of the item ids. Using it directly would tie the highlight to the data and ignore the request made through the constructor or `updateHighlightLastScored`. I don't know from this code that `isLastScored` and the last position always agree, so I prefer not to change the meaning of the highlight that way.

So I split the single boolean into two pieces of state: an open request, and the slot that owns the highlight. The first row bound in the last position while a request is open closes the request and becomes the owner. Later binds of that slot in the last position still get true. I key the ownership on `contestantSlotId`, because that is what the adapter's item comparison already uses for identity, so a refreshed item with new scores is still the same owner. A position would not do, since a different performance can occupy it.

With the new lines, slots 3 and 5 receive false and slot 7 receives true on the first pass. When slot 7 is recycled and bound again, no request is open, but the slot equals the owner, so it receives true again. Slot 3 receives false however often it is bound. Now append slot 9: its bind in the last position finds no request and a different owner, so the ownership is dropped and slot 9 receives false.

Dropping the ownership at that moment matters. If slot 9 were later withdrawn, slot 7 would be last again, and without the reset an old highlight would come back to life. The same can happen when slot 9 is off screen and never binds, while slot 7 is rebound at position 2 of four items. For that reason a bind of the owner in any position but the last also ends the ownership. If neither row is bound in between, slot 7 simply keeps its highlight, which is harmless because nothing on screen has changed.

`updateHighlightLastScored` keeps its name and signature, and so does the constructor parameter with its default of false; the parameter only stops being a property. `PrisaVioListFragment` constructs the adapter as one part of a concatenated adapter, and its calls compile as before. Calling the function with true opens a new request and forgets the old owner. Calling it with false closes any open request and also forgets the owner, so the next bind of the last row is plain.

I considered having `updateHighlightLastScored` notify the last row so that the change appears at once. That is risky: a caller probably sets the flag just before handing over the new list, and notifying early could rebind the old last row, which would take the request meant for the new one. I keep the present rule that the value takes effect at the next bind, and the comment continues to say so. It follows that a row which loses its ownership stays painted until it is bound again. A change to its item probably triggers that, but it is worth checking on a device.

The ownership rules go into a small private nested class instead of two loose fields on the adapter. The two values only make sense together, and the holder then has one question to ask. The owner is stored as `Any?`, because the class needs only equality and null serves as the sign that no slot owns the highlight. The branch that closes a request returns true directly, so the first bind of the last row is highlighted exactly as it is today, whatever its slot id is.

`bind` computes `isLastRow` with the same comparison it uses now, so the adapter still looks at its own part of a concatenated list. The query changes state, so it must run exactly once per bind, and it is evaluated as an argument of the single `setBackground` call. Everything happens on the main thread during binding, so no synchronisation is needed.

A test should pin down the sequence and not only the first pass. It should bind three rows with the highlight requested, rebind the last one and expect it to stay highlighted, then append a fourth and expect neither the new row nor the rebound third to be highlighted. Removing the fourth must not revive the highlight, and a call with false must end it at the next bind. The rows should be bound through a real `RecyclerView`, because `bindingAdapterPosition` is `NO_POSITION` for a holder that is not owned by one, and then no row would count as last.

@@ -2,9 +2,9 @@
  * Adapter for the scored performances in an outlined list. Each PresentableScoredPerformance fills
  * a row with the avatar, the names, the judge scores, the final scores and an edit-score button. A
  * tap on the row or on the edit button looks up the holder's current position and passes that item
- * to one of two callbacks. A single mutable highlightLastScored flag, shared by all holders, is
- * fed into background styling and cleared once the last item binds. Item ids combine a prefix, the
- * slot id and the last-scored flag.
+ * to one of two callbacks. A requested last-scored highlight is taken by the slot in the last row
+ * and stays with that slot across rebinds until another slot takes the last row. Item ids combine a
+ * prefix, the slot id and the last-scored flag.
  */
 package com.lanrenor.platinumleague.judging.performancelist
 
@@ -24,15 +24,22 @@
 
 /**
  * Rows count as the same item when their contestantSlotId matches.
+ *
+ * Passing true for highlightLastScored has the same effect as calling [updateHighlightLastScored]
+ * with true before the first row is bound.
  */
 class ScoredAdapter(
     private val onScoredClick: (PresentableScoredPerformance) -> Unit,
     private val onEditScoreClicked: (PresentableScoredPerformance) -> Unit,
     private val itemIdPrefix: String,
-    private var highlightLastScored: Boolean = false
+    highlightLastScored: Boolean = false
 ) : GenericOutlinedAdapter<PresentableScoredPerformance, ItemPerformanceBinding>(
     { old, new -> old.contestantSlotId == new.contestantSlotId },
 ) {
+
+    // Shared by all holders. It remembers the highlighted slot, so binding that row again does not
+    // lose the highlight.
+    private val lastScoredHighlight = LastScoredHighlight(highlightLastScored)
 
     // The position is read at click time, so a reused holder reports its current item. NO_POSITION
     // appears while a row is being removed or a layout is pending, and returning here keeps
@@ -77,10 +84,15 @@
         }
     }
 
-    // Changing the flag does not rebind the visible rows; the new value only takes effect when
-    // rows are next bound.
+    /**
+     * With true, the next row bound in the last position is highlighted and keeps the highlight
+     * while it stays last. With false, an open request and an existing highlight both end.
+     *
+     * This does not rebind the visible rows; the new value only takes effect when rows are next
+     * bound.
+     */
     fun updateHighlightLastScored(highlight: Boolean) {
-        highlightLastScored = highlight
+        lastScoredHighlight.reset(highlight)
     }
 
     inner class ScoredViewHolder(private val binding: ItemPerformanceBinding) :
@@ -125,24 +137,60 @@
         }
 
         override fun bind(item: PresentableScoredPerformance) {
+            // For example, with 3 items and a requested highlight, only the row at position 2 is
+            // styled with true, and it gets true again when it is scrolled back into view.
+            val isLastRow = bindingAdapterPosition == items.lastIndex
             setBackground(
                 items.lastIndex,
                 false,
-                highlightLastScored,
+                lastScoredHighlight.resolveForBind(item.contestantSlotId, isLastRow),
                 binding.frontView
             )
-
-            // The highlight is shown only until the last item has been bound
-            if (bindingAdapterPosition == items.lastIndex) {
-                // This clears the shared flag after this row has already used it. For example,
-                // with 3 items, the row at position 2 is still styled with true, but any row bound
-                // afterwards, such as one scrolled back into view, gets false.
-                updateHighlightLastScored(false)
-            }
             bindPerformance(item)
             bindAvatar(item.userStatus)
         }
 
+    }
+
+    /**
+     * Decides which row carries the last-scored highlight. A request stays open until a row is
+     * bound in the last position. The slot of that row then owns the highlight until it is no
+     * longer last or the highlight is reset.
+     */
+    private class LastScoredHighlight(private var requested: Boolean) {
+
+        // Null while no slot owns the highlight. Only equality matters here, hence Any.
+        private var ownerSlotId: Any? = null
+
+        fun reset(highlight: Boolean) {
+            requested = highlight
+            ownerSlotId = null
+        }
+
+        // Must be called once per bind, because it also hands over or ends the ownership.
+        fun resolveForBind(slotId: Any?, isLastRow: Boolean): Boolean {
+            if (!isLastRow) {
+                // Another row now follows the owner. Its highlight must not come back if that
+                // other row is removed later.
+                if (slotId == ownerSlotId) {
+                    ownerSlotId = null
+                }
+                return false
+            }
+
+            if (requested) {
+                requested = false
+                ownerSlotId = slotId
+                return true
+            }
+
+            // A different slot took the last position without a new request, so the highlight ends
+            // instead of moving on to it.
+            if (slotId != ownerSlotId) {
+                ownerSlotId = null
+            }
+            return ownerSlotId != null
+        }
     }
 
     override fun getItemId(position: Int): Long {
